The first test shows that agreeing stores version 1 in Preferences and on the server. It never shows that the library then treats the user as up to date. An offline start after agreeing should open Fake, not ask again through FakeFalse.

The online test walks through the privacy screen and then the terms screen. It checks that `Preferences.getUserVersionPP` and `getUserVersionTC` both return 1, and it waits until the server lists both ticked boxes. That proves the values are written. It does not prove the library reads them back when it decides what to open. If the library recorded under one key and looked up another, the test would still pass, while a real user would be sent to FakeFalse on every offline login.

The offline test already shows the two outcomes I need. After an online start, an offline start opens FakeFalse. Once the user's versions are set to 1 by hand, it opens Fake. So in the first test, after the agreement, an offline start should give `Fake.class.getName()`. If the agreement had not reached the keys the library reads, it would give `FakeFalse.class.getName()`. This time version 1 comes from the real screens, not from `updateUserVersionPP`/`TC` called by the test.

Going offline in the offline test takes several inline steps: fetch the ConnectivityManager, keep the active NetworkInfo, set it to null through the shadow, and later restore it. I don't want to repeat that in a second test. I add a small helper next to `startOnLogin` that runs one start with no network and then restores the previous network in a finally block. A failed assertion then cannot leave the connection off. I leave the offline test's own steps as they are. It switches the network several times in a row, and rewriting it would only move its checks around.

The helper returns the same intent `startOnLogin` returns, so it still asserts request code 666. I don't check the toast here. The offline test shows it with FakeFalse and says nothing about Fake, so asserting its absence would go beyond what the code shows.

@@ -70,6 +70,9 @@
         assertEquals(1, Preferences.getUserVersionTC(caller, Uri.encode(user)));
         // The boxes ticked on each page reach the server with the agreement.
         StandIn.await(() -> agreedTexts(caller, user).contains("privacy_1_agree") && agreedTexts(caller, user).contains("terms_1_agree"));
+        // The library reads back what the screens recorded: with no network, the next start opens
+        // Fake rather than FakeFalse, so the user is not asked again.
+        assertEquals(Fake.class.getName(), startOnLoginOffline(caller, user).getComponent().getClassName());
     }
 
     @Test
@@ -111,6 +114,19 @@
         return next.intent;
     }
 
+    /** Calls startOnLogin with no active network, then gives the caller back the network it had. */
+    private static Intent startOnLoginOffline(Activity caller, String user) {
+        ConnectivityManager connectivity = caller.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            return startOnLogin(caller, user);
+        } finally {
+            // Restored even when an assertion fails, so later steps are online again.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
     /** Opens the server's page and does the page's part (scrolled to the end, box ticked), then agrees. */
     private static Activity agree(Intent intent) {
         Activity screen = StandIn.open(MainActivityTCPP.class, intent).get();
